The follow button tests only ever look at one row, in a fans list that holds a single user. A tap that changed the wrong row, or followed the wrong user, would go unnoticed, and unfollowing from the list of people you follow is not tested at all. The test also says the request waits for a delay but never checks the state before it passes. Please cover taps in lists with several rows, cover unfollowing from the follows list, and check that nothing has changed before the delay. Keep every existing check.

The follow button is the one thing on this screen that writes to the server, and the present test of it works on the smallest list possible. One fan follows the logged-in user, the screen opens with type 1, the test waits until the adapter holds exactly one item, and everything after that happens on entry 0. The helper that finds the button is built on the same assumption: it reads child 0 of the list and takes no position.

With one row, several mistakes look the same as correct behaviour. If a click handler kept a stale position from a recycled row, or always used the first entry, the only entry would still be the right one. The same goes for a label repainted on the wrong view. The test proves that a tap does something, but not that it does it to the row that was tapped.

The second gap is the list type. Type 1 shows fans, so the row starts at relation 1 with the label Follow, and the test moves it to 3 and back. Nobody who is followed without following back ever appears in it. The type 2 list is where a user would most naturally unfollow someone, and there the button starts from the opposite label. The toggle test never opens that list.

The third gap sits in a comment. It says a single tap flips the label at once and the request goes out only after the looper advances. The code below it checks the label, moves the looper 600 ms ahead and waits for relation 3. An implementation that sent the request straight from the click would satisfy all of that. The promise about the delay needs its own check between the tap and the moment the clock moves.

I start by splitting the existing test in two. Its first half is about two quick taps cancelling out, and its second half is about a real follow and unfollow. They share only their setup, and a failure in the first half currently hides the second. Each half gets its own user and fan, so neither depends on state left by the other. The real toggle keeps its name, and all the assertions from both halves survive, including the one on the local FollowDao.

For several rows, the button helper has to take a position. I subtract the first visible position of the ListView before asking for a child, because children are indexed from the top of what is on screen and not from the start of the adapter. For these short lists the list has no reason to scroll, so the subtraction is most likely by zero, but it keeps the helper correct if a later test scrolls. The row does have to be on screen, and the helper's comment should say so.

Checking only the tapped label would bring the original weakness back, so I want one check that reads every label from top to bottom and compares the whole list with what is expected. It walks the adapter's item count, which also catches a row that disappears or shows up twice after a tap. The single-row tests can use the same check with one expected label, so all the toggle tests read alike.

The new fans case uses three fans and taps the middle one. Three is the smallest number that puts a neighbour on both sides, so an error of one position in either direction shows up. Take a handler that always changes the first row. Under the present test the list is one row, the label goes from Follow to Following, and the check passes. With three rows the expected labels are Follow, Following, Follow, while that handler gives Following, Follow, Follow, and the comparison fails straight away.

Labels alone are not enough, because the screen could paint the right row and send the wrong user id. After the delay I wait for the tapped entry to reach relation 3, check that entries 0 and 2 are still at 1, and then ask the server whom the user follows. The present check only asks whether the fan is contained in that answer. Here I compare the whole list with the one tapped id, so a follow sent to a neighbour, or an extra one sent alongside the right one, fails the test.

For the follows list, the user follows two people who do not follow back, and the screen opens with type 2. Both labels should start as Following. I tap the second row and expect Following, Follow. The first row is the one that must stay untouched, and at the end the server should return only that first user. Two rows are enough here, since the three-row case already covers neighbours on both sides.

I am deliberately careful about the relation numbers in that case. The present lines establish 1 for someone who only follows me and 3 once I follow back, but they say nothing about the value for a one-way follow in the other direction. It is probably 2, going to 0, yet I would rather not fix that in a test on a guess. So I store the value the row starts with, check that it still holds before the delay, and then wait for it to change. The labels and the server's answer carry the meaning. I also expect the unfollowed row to stay in place with the label Follow, as it does in the fans list; that is probably the same adapter behaviour, but it should be confirmed when the test first runs.

The check before the delay goes into both directions of the single-row toggle. After the follow tap the label reads Following while the relation must still be 1 and the server must not list the fan. After the unfollow tap the relation must still be 3 and the server must still list the fan. With the present lines, a request sent at once ends at relation 3 and passes. With the new checks it has a chance to be caught in between. It is not airtight, because a request already on its way could land just after the question is asked, but together with the relation check it turns the comment into something the test actually looks at.

Each of these tests needs the same opening: save the login, open that user's own list and wait until the expected number of rows has arrived. I put that in one small helper beside the existing open method, and leave open itself alone, since not every screen here is opened for the logged-in user with a known number of rows. Waiting for the exact count also matters more now, because reading child 1 before the rows are there would fail with a null view and not with a clear message.

I considered looping the existing single-row test over both list types, as the paging test does, but the two types start from opposite labels, so the loop would be full of conditions. I also thought about tapping two different rows within the same delay. That is an interesting case, but nothing here says whether the delay is kept per row or for the whole screen, so it would be deciding behaviour and not pinning it. It can follow once that is settled. Beyond the tests and helpers, only the description at the top of the class changes, so that it mentions both lists and the neighbouring rows.

@@ -1,10 +1,11 @@
 /*
  * Tests the fans and follows list screen against the shared test server. Users come from
  * TestPosts.qqUser, and follow relations are created by signed form posts to the follow URL. The
- * tests cover paging past the first 20 rows, toggling follow from a row (including the delay
- * before a request goes out), the empty state, and the error state after a refused token followed
- * by a retry. Screens open through FansActivity.launch so the real intent is used. Results are
- * checked in the adapter and also by asking the server directly.
+ * tests cover paging past the first 20 rows, toggling follow from a row of either list (including
+ * the delay before a request goes out, and the rows next to the tapped one), the empty state, and
+ * the error state after a refused token followed by a retry. Screens open through
+ * FansActivity.launch so the real intent is used. Results are checked in the adapter and also by
+ * asking the server directly.
  */
 package com.lanlera.android.husky;
 
@@ -42,6 +43,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -94,23 +96,21 @@
     }
 
     @Test
-    public void followAndUnfollowFromARow() throws Exception {
+    public void twoQuickTapsOnARowSendNothing() throws Exception {
         Login me = qqUser();
         Login fan = qqUser();
         // fan follows me, so in me's list of type 1 the row starts at relation 1 with the button
         // reading Follow.
         form(ApiUrlBuilder.getInstance().getFollowUrl(me.getUserId()), signed(fan));
-        SessionManager.getInstance().saveLogin(me);
-        FansActivity activity = open(1, me.getUserId());
-        TestServer.await(() -> activity.fansAdapter.getItemCount() == 1);
+        FansActivity activity = openLoaded(me, 1, 1);
         Fans row = activity.fansAdapter.getEntry(0);
         assertEquals(1, row.getRelation());
-        assertEquals("Follow", button(activity).getText().toString());
+        assertLabels(activity, "Follow");
 
         // two quick taps cancel out: nothing is sent and the relation stays
-        button(activity).performClick();
-        button(activity).performClick();
-        assertEquals("Follow", button(activity).getText().toString());
+        button(activity, 0).performClick();
+        button(activity, 0).performClick();
+        assertLabels(activity, "Follow");
         // The main looper is moved 600 ms ahead, then idled for half a second of real time, so any
         // request that was going to be sent has had the chance to reach the server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -122,21 +122,82 @@
         assertEquals(1, row.getRelation());
         assertFalse(followedIds(me).contains(fan.getUserId()));
         assertEquals(null, new FollowDao().getFollowByUserId(fan.getUserId()));
+    }
+
+    @Test
+    public void followAndUnfollowFromARow() throws Exception {
+        Login me = qqUser();
+        Login fan = qqUser();
+        form(ApiUrlBuilder.getInstance().getFollowUrl(me.getUserId()), signed(fan));
+        FansActivity activity = openLoaded(me, 1, 1);
+        Fans row = activity.fansAdapter.getEntry(0);
+        assertEquals(1, row.getRelation());
+        assertLabels(activity, "Follow");
 
         // A single tap flips the label at once; the request goes out only after the looper
         // advances, and the relation then changes to 3.
-        button(activity).performClick();
-        assertEquals("Following", button(activity).getText().toString());
+        button(activity, 0).performClick();
+        assertLabels(activity, "Following");
+        assertEquals(1, row.getRelation());
+        assertFalse(followedIds(me).contains(fan.getUserId()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestServer.await(() -> row.getRelation() == 3);
         assertTrue(followedIds(me).contains(fan.getUserId()));
 
-        button(activity).performClick();
-        assertEquals("Follow", button(activity).getText().toString());
+        button(activity, 0).performClick();
+        assertLabels(activity, "Follow");
+        assertEquals(3, row.getRelation());
+        assertTrue(followedIds(me).contains(fan.getUserId()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         TestServer.await(() -> row.getRelation() == 1);
         assertFalse(followedIds(me).contains(fan.getUserId()));
-        assertEquals("Follow", button(activity).getText().toString());
+        assertLabels(activity, "Follow");
+    }
+
+    @Test
+    public void followingFromOneRowLeavesTheOthersAlone() throws Exception {
+        Login me = qqUser();
+        for (int i = 0; i < 3; i++) {
+            form(ApiUrlBuilder.getInstance().getFollowUrl(me.getUserId()), signed(qqUser()));
+        }
+        FansActivity activity = openLoaded(me, 1, 3);
+        assertLabels(activity, "Follow", "Follow", "Follow");
+
+        // The middle row is tapped, so a change landing on the row before or after it would show.
+        Fans tapped = activity.fansAdapter.getEntry(1);
+        button(activity, 1).performClick();
+        assertLabels(activity, "Follow", "Following", "Follow");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestServer.await(() -> tapped.getRelation() == 3);
+        assertEquals(1, activity.fansAdapter.getEntry(0).getRelation());
+        assertEquals(1, activity.fansAdapter.getEntry(2).getRelation());
+        assertLabels(activity, "Follow", "Following", "Follow");
+        // The server holds one new follow, and it is the tapped user.
+        assertEquals(Arrays.asList(tapped.getUserId()), followedIds(me));
+    }
+
+    @Test
+    public void unfollowFromTheFollowsList() throws Exception {
+        Login me = qqUser();
+        // me follows two users who do not follow back, so both rows of type 2 start as Following.
+        for (int i = 0; i < 2; i++) {
+            form(ApiUrlBuilder.getInstance().getFollowUrl(qqUser().getUserId()), signed(me));
+        }
+        FansActivity activity = openLoaded(me, 2, 2);
+        assertLabels(activity, "Following", "Following");
+
+        Fans kept = activity.fansAdapter.getEntry(0);
+        Fans tapped = activity.fansAdapter.getEntry(1);
+        int before = tapped.getRelation();
+        button(activity, 1).performClick();
+        assertLabels(activity, "Following", "Follow");
+        // Until the delay has passed, only the label has changed.
+        assertEquals(before, tapped.getRelation());
+        assertTrue(followedIds(me).contains(tapped.getUserId()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        TestServer.await(() -> tapped.getRelation() != before);
+        assertEquals(Arrays.asList(kept.getUserId()), followedIds(me));
+        assertLabels(activity, "Following", "Follow");
     }
 
     @Test
@@ -171,6 +232,14 @@
         assertFalse(error.isShown());
     }
 
+    /** Logs me in and opens their own list, returning once it holds the given number of rows. */
+    private static FansActivity openLoaded(Login me, int type, int rows) throws Exception {
+        SessionManager.getInstance().saveLogin(me);
+        FansActivity activity = open(type, me.getUserId());
+        TestServer.await(() -> activity.fansAdapter.getItemCount() == rows);
+        return activity;
+    }
+
     private static FansActivity open(int type, int userId) {
         // launch starts from the application context; the intent the shadow recorded is then used
         // to build the activity.
@@ -179,12 +248,22 @@
         return Robolectric.buildActivity(FansActivity.class, intent).setup().get();
     }
 
-    /** The follow button of the first row. */
-    private static TextView button(FansActivity activity) {
-        // Idling first lets the list lay out its rows before the first child is read.
+    /** Checks the labels of the follow buttons of all rows, from top to bottom. */
+    private static void assertLabels(FansActivity activity, String... expected) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < activity.fansAdapter.getItemCount(); i++) {
+            labels.add(button(activity, i).getText().toString());
+        }
+        assertEquals(Arrays.asList(expected), labels);
+    }
+
+    /** The follow button of the row at the given position, which has to be on screen. */
+    private static TextView button(FansActivity activity, int position) {
+        // Idling first lets the list lay out its rows before a child is read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.list_view);
-        return (TextView) list.getChildAt(0).findViewById(R.id.friendship);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return (TextView) row.findViewById(R.id.friendship);
     }
 
     /** The ids on the server's first page of the users login follows. */
